Tag ids arrive with each entry from the server and are stored in the entry's properties, but an entry offers no way to read them back or to change them. Code that wants to show, filter on or edit a note's tags has to parse the raw properties itself, and must cope with both stored forms: a JSON array or a comma separated string. Entries should expose their tag ids as a clean list, answer whether they carry a given tag, and let the tags be replaced without disturbing the other properties.

Every value that lives in the properties string, except tags, has its own getter: sharedState, collabEnabled, commentEnable, publicUrl, modifier and sourceUrl. Each one parses the text anew through props() and falls back to a default. The header comment even lists tag ids among those values, yet tags are the one value with no accessor. The only code that touches them is the tag block in fromJsonObject. It takes the top-level tags value of the server's answer, turns it into a JSONArray and puts it into props under NAME_TAGS. After that the ids are simply carried along inside mPropsString, and toNoteMeta passes them on through setPropsString.

The cause is that tag handling was written only for the inbound direction. The normalising logic sits inline in fromJsonObject. A JSONArray is taken as it is, a String is split on commas with parts trimmed and empty parts dropped, and any other type becomes an empty array. Nothing else can reuse that logic. Per the NAME_TAGS comment, the value may be comma separated or a JSON array, so props text read from a row may well hold either form. I can't rely on everything in the database having passed through fromJsonObject.

I want three things. A getter that returns the tag ids as a List<String>. A membership check. A setter that rewrites the tags inside the properties. The getter must accept both stored forms, and the simplest way to do that is to move the existing normalisation into a private static helper, parseTagIds(Object). fromJsonObject then calls it, so there is one definition of what a tags value means. The helper keeps today's behaviour exactly. It returns a JSONArray argument itself, splits a String on commas, keeps only the trimmed, non-empty parts, and returns an empty array for anything else, including null. Because of that, fromJsonObject stores the very same props text as before. The null check around json.opt stays, so a missing key still adds no tags entry at all.

I considered normalising arrays inside fromJsonObject as well, trimming entries and dropping blanks before they are stored. That would change the props text the program writes to the database and passes on to NoteMeta, and other code may rely on that text. So the stored form stays as the server sent it. The cleaning happens only on the way out, in getTagIds.

getTagIds reads props().opt(NAME_TAGS) and runs it through parseTagIds. It then walks the array, skips JSON nulls with isNull, trims each element's optString and drops empty results. It returns a fresh ArrayList every time, which matches how props() hands out a new object per call: changing the list does not change the entry. Numbers inside the array come out as their text, which is fine for ids. Absent or unreadable props give an empty list, in line with the other getters falling to their defaults.

hasTag(String) answers false for null or blank input and otherwise checks the trimmed id against getTagIds. It parses on each call, like every other props-backed getter here. I don't want to introduce caching of the parsed props just for this.

setTagIds(List<String>) starts from props(), so every other key survives. It builds a JSONArray of the trimmed, non-blank ids, writes it under NAME_TAGS, and stores props.toString() back into mPropsString. A null or empty list, or one with only blank ids, removes the tags key instead of writing an empty array. That way "no tags" looks the same as an entry the server sent without tags. Writing an array and never a comma string keeps the form fromJsonObject produces, so the stored format doesn't gain a new variant.

The edge case I have to accept is malformed props text. props() yields an empty object for it, so after setTagIds the properties hold only the tags, or "{}", and the broken text is gone. The getters already treat such text as empty, so nothing readable is lost. I'll say so in the setter's comment. A related effect is that calling setTagIds(null) on an entry whose props string is empty leaves "{}" rather than "". props() reads both as an empty object, so that is harmless.

Take props text '{"tags":"a, b,,c"}' on an entry read by fromCursor. Today nothing on the entry can return its tags. With the new lines, getTagIds gives [a, b, c] and hasTag(" b ") is true. Now take a server entry with "tags": ["x", " y ", ""]. Today fromJsonObject stores that array untouched inside props, and it still does. getTagIds on the resulting entry gives [x, y], and hasTag("") is false. For "tags": 42, both today and afterwards the props hold "tags":[], and getTagIds is empty.

Other parts have to follow. java.util.ArrayList needs an import, since only List is imported now. The header comment should say tag ids can also be replaced, because that is the first props value with a setter. The NAME_TAGS javadoc should mention that both forms are read. The comment above the tag block in fromJsonObject moves its description onto the helper, while the example of "a, b,,c" giving ["a","b","c"] stays true. toNoteBook passes no props, so tags stay a note matter there. toNoteMeta already copies mPropsString, so tags changed with setTagIds reach the NoteMeta without further work. Callers that use fromJsonObject, fromCursor, genRelativePath or getCheckSum see no difference.

A test should check several things. fromJsonObject produces byte-identical props text for an array, a comma string, a number and a missing key. getTagIds returns the trimmed, non-blank ids for both stored forms and an empty list for malformed props. The returned list is independent of the entry. setTagIds keeps unrelated keys such as sharedState, removes the key for null, empty and all-blank lists, and round-trips through getTagIds. hasTag is false for null and blank input.

@@ -4,7 +4,8 @@
  * NoteBook. Values with no column of their own, such as shared state, comment and collab switches,
  * public url, modifier, source url and tag ids, live in a JSON properties string that each getter
  * parses anew. The parent id and the server parent id are kept apart; when no server parent is
- * known, the conversions use the local parent for both.
+ * known, the conversions use the local parent for both. Tag ids can also be replaced, which
+ * rewrites the properties string and keeps its other keys.
  */
 package com.youdao.note.data;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     public static final String NAME_SUMMARY = "summary";
     public static final String NAME_PROPERTIES = "properties";
     /**
-     * Ids of the note's tags, comma separated (or a JSON array); kept in the props.
+     * Ids of the note's tags, comma separated (or a JSON array); kept in the props. Both forms are
+     * read by getTagIds, and setTagIds always writes a JSON array.
      */
     public static final String NAME_TAGS = "tags";
 
@@ -237,6 +240,26 @@
     }
 
     /**
+     * Turns a tags value into an array: a JSONArray is returned as it is, a String is split on
+     * commas with parts trimmed and empty parts dropped, and any other value, null included, gives
+     * an empty array.
+     */
+    private static JSONArray parseTagIds(Object tags) {
+        if (tags instanceof JSONArray) {
+            return (JSONArray) tags;
+        }
+        JSONArray tagIds = new JSONArray();
+        if (tags instanceof String) {
+            for (String tagId : ((String) tags).split(",")) {
+                if (!TextUtils.isEmpty(tagId.trim())) {
+                    tagIds.put(tagId.trim());
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * 0 when props lack sharedState or cannot be parsed.
      */
     public int getSharedState() {
@@ -260,6 +283,60 @@
 
     public String getSourceUrl() {
         return props().optString("sourceUrl", null);
+    }
+
+    /**
+     * Tag ids from props in stored order, trimmed, with null and blank ids dropped; a JSON array
+     * and a comma separated string are both accepted. Absent or unreadable props give an empty
+     * list. The list is new on each call, so changing it does not change the entry.
+     */
+    public List<String> getTagIds() {
+        JSONArray tagIds = parseTagIds(props().opt(NAME_TAGS));
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < tagIds.length(); i++) {
+            if (tagIds.isNull(i)) {
+                continue;
+            }
+            String tagId = tagIds.optString(i, "").trim();
+            if (!TextUtils.isEmpty(tagId)) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for a null or blank id; otherwise whether the trimmed id is among getTagIds.
+     */
+    public boolean hasTag(String tagId) {
+        return !TextUtils.isEmpty(tagId) && getTagIds().contains(tagId.trim());
+    }
+
+    /**
+     * Stores the given ids, trimmed and without blank ones, as a JSON array under the tags key;
+     * null, an empty list or only blank ids remove the key. Other keys in props are kept, but
+     * unreadable props are replaced by an object holding only the tags.
+     */
+    public void setTagIds(List<String> tagIds) {
+        JSONObject props = props();
+        JSONArray array = new JSONArray();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId != null && !TextUtils.isEmpty(tagId.trim())) {
+                    array.put(tagId.trim());
+                }
+            }
+        }
+        if (array.length() == 0) {
+            props.remove(NAME_TAGS);
+        } else {
+            try {
+                props.put(NAME_TAGS, array);
+            } catch (JSONException e) {
+                // the key is never null
+            }
+        }
+        mPropsString = props.toString();
     }
 
     /**
@@ -439,21 +516,13 @@
         if (props == null) {
             props = new JSONObject();
         }
-        // Tags are kept only in props. A JSONArray is taken as it is, a String is split on commas
-        // with parts trimmed and empty parts dropped, and any other type gives an empty array.
+        // Tags are kept only in props, in the form parseTagIds gives: a JSONArray as it is, a
+        // String split on commas with parts trimmed and empty parts dropped, anything else empty.
         // Example: "a, b,,c" gives ["a","b","c"]; a missing key adds no tags entry at all.
         Object tags = json.opt(NAME_TAGS);
         if (tags != null) {
-            JSONArray tagIds = tags instanceof JSONArray ? (JSONArray) tags : new JSONArray();
-            if (tags instanceof String) {
-                for (String tagId : ((String) tags).split(",")) {
-                    if (!TextUtils.isEmpty(tagId.trim())) {
-                        tagIds.put(tagId.trim());
-                    }
-                }
-            }
             try {
-                props.put(NAME_TAGS, tagIds);
+                props.put(NAME_TAGS, parseTagIds(tags));
             } catch (JSONException e) {
                 // the key is never null
             }
